The code that rebuilds the credential from a parcel repeats the same string read once for each of its six string fields, changing only a bare number and the variable it fills. The link between a field id and its constructor argument is therefore spread over a declaration, a switch case and a long positional call. Please state the string handling once and give the field ids readable names, so that a wrong pairing is easy to spot in review. The ids, the treatment of absent and unknown fields, and the rebuilt object must stay exactly as they are.

createFromParcel declares six String locals and one OAuthCredentialParcel local, all null, then loops over the parcel and switches on the field id. Cases 1, 2, 3, 5, 6 and 7 each do the same thing: call SafeParcelReader.createString with the parcel and header, store the result, and break. Only case 4 differs, because it reads a nested parcelable through OAuthCredentialParcel.CREATOR. Eighteen lines of the switch therefore express one rule.

The repetition matters because of what it can hide. All six values are Strings, so assigning field 5 to secret and field 6 to email would compile without complaint and yield a wrongly filled credential. To check one field today, I have to match a bare number in a case label to a local, and then match that local to a position in a seven-argument constructor call. Nothing in the code says what 5 means except the variable that happens to be assigned under it.

The field id is already a small, dense integer, so it can serve directly as the place where the string is kept. I hold the strings in one array indexed by field id, let the six string ids share a single case body, and leave the credential in its own typed local. Named constants for the ids replace the bare numbers in the labels, and the same names pick the values out again at the constructor call. The pairing of id and argument is then readable at the point where it matters.

I considered keeping the six locals and moving only the createString call into a helper, but that saves nothing: the call is already one line, and the case, assignment and break would remain for each field. Putting the credential into a shared Object array as well would fold in the seventh field, but it would need casts on the way out and would lose the type checking that signInCredential has now. Using the constants without the array would name the ids yet leave the six identical bodies in place.

The array is sized as FIELD_NONCE + 1, which is 8, so the highest string id, 7, is a valid index. Slots 0 and 4 are never written, and a short comment says so. An id taken from the parcel cannot run past the array, since the store happens only under the six listed labels; an id such as 9 still goes to the default branch. A new String array is filled with null, so the existing comment about omitted fields reaching the constructor as null remains true. If an id appears twice, the later value overwrites the earlier one, as it does with the locals.

Take a parcel holding field 1 with "password" and field 7 with "n1". At present providerId becomes "password", nonce becomes "n1", and the constructor receives those as its first and last arguments with null for the five between. With the array, slot 1 holds "password", slot 7 holds "n1", and the call passes slots 1, 2 and 3, then signInCredential, then slots 5, 6 and 7, giving the same seven arguments. For a parcel with only field 4, every string slot is still null and the credential alone is set, exactly as now.

The numbers themselves must not move, because the writing side in Oooo0OO uses them; it writes its second field with the literal 2, for instance. The constants stay private to this class, so they add nothing to its surface, and new Oooo0o() keeps working for the CREATOR field there. Sharing the names with the writer might be worthwhile one day, but it reaches beyond this class.

A test should pin the mapping rather than the mechanism. I would write a parcel with a distinct value in each of the six string fields plus a nested credential, read it back, and check every value separately, so that any swap shows. A second case with some fields left out should confirm that they come back as null, and a third with an extra id above 7 should confirm that it is skipped and the known fields survive.

@@ -12,43 +12,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class Oooo0o implements Parcelable.Creator {
+    // Field ids as written by Oooo0OO.writeToParcel; the numbers are part of the parcel format.
+    private static final int FIELD_PROVIDER_ID = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+    private static final int FIELD_SIGN_IN_CREDENTIAL = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_SECRET = 6;
+    private static final int FIELD_NONCE = 7;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every value starts as null, so any field the writer left out reaches the constructor as
         // null.
-        String providerId = null;
-        String idToken = null;
-        String accessToken = null;
+        // Strings are kept at the index of their field id; slots 0 and 4 stay unused.
+        String[] strings = new String[FIELD_NONCE + 1];
         OAuthCredentialParcel signInCredential = null;
-        String email = null;
-        String secret = null;
-        String nonce = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The switch uses only the field id; the header also records the field's size, which
             // createString and skipUnknownField use to move past the field.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    providerId = SafeParcelReader.createString(parcel, header);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_PROVIDER_ID:
+                case FIELD_ID_TOKEN:
+                case FIELD_ACCESS_TOKEN:
+                case FIELD_EMAIL:
+                case FIELD_SECRET:
+                case FIELD_NONCE:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
-                    idToken = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    accessToken = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
+                case FIELD_SIGN_IN_CREDENTIAL:
                     signInCredential = SafeParcelReader.createParcelable(parcel, header, OAuthCredentialParcel.CREATOR);
-                    break;
-                case 5:
-                    email = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    secret = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    nonce = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped instead of rejected, so a parcel that carries extra
@@ -59,7 +55,9 @@
         }
         // Throws if reading stopped anywhere other than the recorded end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Oooo0OO(providerId, idToken, accessToken, signInCredential, email, secret, nonce);
+        return new Oooo0OO(strings[FIELD_PROVIDER_ID], strings[FIELD_ID_TOKEN],
+                strings[FIELD_ACCESS_TOKEN], signInCredential, strings[FIELD_EMAIL],
+                strings[FIELD_SECRET], strings[FIELD_NONCE]);
     }
 
     @Override // android.os.Parcelable.Creator
